Base64 decoding only gives the right bytes when the text is padded to a multiple of four. Unpadded text loses its last characters and comes back with zero bytes in their place. Padded pieces joined together leave zero bytes in the middle, and surplus padding ends in an array index exception. Callers cannot tell such a result from real data.

Decoding should return exactly the bytes the characters spell, whether padding is missing, short, surplus or between pieces. A lone leftover character holds less than a byte and should add nothing. Correctly padded input must decode as it does today.

The decoder works out everything from one division. It takes the length of the filtered input, divides it by four to get a number of groups, trims the trailing padding to get a character count, and sizes the result as that count minus the number of groups. The loop then runs once per counted group. This holds only if every group is four places wide and only the last one contains padding.

When the padding is left off, the division rounds down and the last characters fall outside the loop. The comment above the loop says as much: characters beyond the last full group are not read. The length calculation does not share that view, though. It still counts those characters, so the array is larger than what gets written, and the difference stays at zero.

Take TWFuTQ, which is Man followed by M without its two pads. There are six characters and one full group, so the array has 6 - 1 = 5 places. The single pass writes 77, 97, 110 and the result ends in 0, 0. The right answer is four bytes, 77, 97, 110, 77. A shorter case is starker: TWE has no full group at all, so it comes back as three zero bytes instead of 77, 97.

Padding inside the input goes wrong in a related way. TQ==TWFu is two padded pieces set end to end. Nothing is trimmed because the last character is not a pad, so the size is 8 - 2 = 6. The first pass sees a pad in third place and writes only one byte, yet the write position still moves on by three. The result is 77, 0, 0, 77, 97, 110, with two zeros that nobody encoded.

Surplus padding fails loudly instead. For TWFu==== the trimmed count is four and the group count is two, so the array has two places while the first pass wants to write three. That is an array index exception for text whose meaning is not in doubt. All three cases come from the same cause: the position of a group is inferred from arithmetic on the total length, not from where the padding stands.

The smallest repair would be to append the missing pads before the existing loop runs. That would settle TWFuTQ, but it leaves joined pieces and surplus padding as they are, and it costs another copy of the input. I could also add a tail case after the loop, which would repeat the one-byte and two-byte branches a second time. Neither removes the assumption that causes the trouble.

I prefer to make the group itself the unit. A group starts at the current character and runs for up to four characters, ending early at a pad or at the end of the input. Padding then has one meaning, that it closes a group, and whether it is there, doubled or absent at the end makes no difference to the bytes. If the current position is already on a pad, the group has no characters and the decoder steps over one place.

With that rule the byte layout also becomes simpler to state. Two characters give the first byte, a third gives the second byte, and a fourth gives the third. The present code spells out the first-byte expression three times, once in each branch. I can write each output byte once and let the number of characters decide how many are produced. The shifts and masks themselves are right and stay as they are.

A group of n characters holds n - 1 whole bytes, for n from one to four. That includes the awkward case of one character: it carries six bits, so it yields nothing. I considered throwing an exception there, but the decoder is lenient by design, since it already drops anything outside the alphabet before reading. Today TWFuT returns Man plus a zero byte, and returning just Man fits that leniency without giving callers a new failure to handle.

The result size has to follow the same rule as the writes, or the zeros come back in another form. I want the measuring pass and the decoding pass to ask the same question about where a group ends, so that they cannot disagree. The alternative is a scratch array trimmed at the end, as stripInvalid does. That would work too, but it holds a second copy of the decoded data for a moment. Walking the input twice is cheap by comparison and gives an exactly sized array at once.

Going through the two examples again, TWFuTQ splits into groups of four and two, so the size is 3 + 1 = 4. The second group has T and Q with values 19 and 16, and 19 shifted left by two combined with 16 shifted right by four is 77. TQ==TWFu splits into two characters, two pads that are skipped, and four characters. The size is 1 + 3 = 4 and the result is 77, 77, 97, 110, with the second piece directly behind the first.

Correctly padded text keeps its meaning. Every group before the last has four characters, the last has two, three or four, and the pads behind it are stepped over. TWE= still gives two bytes, TQ== one and TWFu three, from the same expressions. Input consisting only of pads no longer needs its own early return, because it measures zero and the loop writes nothing, so an empty array still comes out. Unused low bits in the last character of a short group are still ignored.

This matters to the program because the AES helper decodes its text and hands the bytes straight to decryption, where stray zeros or a missing tail would spoil the data far from the actual cause. Game data is decoded through the same entry point. Neither call has to change, as the signatures stay put. Since callers go through decode, the tolerance for padding should be stated there as well as on decodeData, and the opening comment should stop speaking of fixed groups of four.

A test should pin down the padded trio TWFu, TWE= and TQ== first, to hold today's results in place. Next come TWE and TWFuTQ without padding, TQ= with one pad too few, TWFu==== with four too many, and TQ==TWFu for joined pieces, each compared as a whole array so that length errors show. TWFuT should give Man, and T alone should give an empty array. A round trip through the chunked encoder for lengths around 57 bytes would confirm that dropped line breaks do not disturb the grouping.

@@ -4,7 +4,8 @@
  * fills encodeTable (6-bit value to character) and decodeTable (character to 6-bit value, -1
  * otherwise) before any method runs. Decoding first passes input through stripInvalid, which keeps
  * only alphabet and padding bytes, so the line breaks of chunked output are dropped before groups
- * of four are read.
+ * of up to four are read. Padding closes a group early; it may be missing, or stand between two
+ * encoded pieces that were joined.
  */
 package com.galtenor.kxqp.gs.util;
 
@@ -89,6 +90,9 @@
 
     }
 
+    /**
+     * Decodes Base64 text with or without its padding; bytes outside the alphabet are skipped.
+     */
     public static byte[] decode(byte[] base64Data) {
         return decodeData(base64Data);
     }
@@ -245,6 +249,8 @@
 
 
     /**
+     * Every group is decoded by the characters it really has, so missing, surplus or inner padding
+     * adds no bytes to the result. A group of one character holds only six bits and is dropped.
      * Input that strips to nothing, or to padding only, gives an empty array.
      */
     public static byte[] decodeData(byte[] base64Data) {
@@ -260,98 +266,55 @@
             return decodedMsg;
         }
 
-        // Counted before padding is trimmed, so the last padded group is included.
-        int totalEncodedMsgGroups = msgFilterInvalidByte.length / 4;
-        int encodedLength = msgFilterInvalidByte.length;
-
-        while (msgFilterInvalidByte[encodedLength - 1] == BASE64_PAD) {
-            if (--encodedLength == 0) {
-                return new byte[0];
-            }
-        }
+        // Example: TWE= and TWE both give 2 bytes, and TQ==TWFu gives 1 + 3 = 4.
+        decodedMsg = new byte[decodedLength(msgFilterInvalidByte)];
 
         /**
-         * Decoded length: the length without trailing padding minus one byte
-         * for every group of four encoded characters.
-         */
-        int decodedMsgLen = (encodedLength - totalEncodedMsgGroups);
-
-        // Example: TWE= has 3 characters after trimming and 1 group, so 3 - 1 = 2 bytes; TQ==
-        // gives 2 - 1 = 1, and TWFu gives 4 - 1 = 3.
-        decodedMsg = new byte[decodedMsgLen];
-
-        /**
-         * decodedMsgIndex advances 0, 3, 6, 9... while encodedMsgCtn advances
-         * by 4, one byte block of four encoded characters per iteration.
+         * decodedMsgIndex is the next byte to write and encodedMsgCtn the next
+         * character to read; a full group moves them on by 3 and 4.
          */
         int decodedMsgIndex = 0;
         int encodedMsgCtn = 0;
-        int decodedMsgCtn = 0;
-        int encodedMsgCtnAhead = 0;
+        int groupSize = 0;
         byte firstByte = 0;
         byte secondByte = 0;
         byte thirdByte = 0;
         byte fourthByte = 0;
 
 
-        // Reads one 4-character group per pass for totalEncodedMsgGroups passes, so characters
-        // beyond the last full group of four are not read.
-        for (decodedMsgIndex = 0, decodedMsgCtn = 0, encodedMsgCtn = 0; decodedMsgCtn < totalEncodedMsgGroups; decodedMsgCtn++, decodedMsgIndex = decodedMsgIndex + 3, encodedMsgCtn = encodedMsgCtn + 4) {
-            encodedMsgCtnAhead = encodedMsgCtn + 2;
-
-            firstByte = decodeTable[msgFilterInvalidByte[encodedMsgCtn]];
-            secondByte = decodeTable[msgFilterInvalidByte[encodedMsgCtn + 1]];
-
-            /**
-             * The byte block ends with padding, so it holds fewer than
-             * three decoded bytes.
-             */
-            if (msgFilterInvalidByte[encodedMsgCtnAhead] == BASE64_PAD
-                    || msgFilterInvalidByte[encodedMsgCtnAhead + 1] == BASE64_PAD) {
-
-                /**
-                 * The third character is padding: the block holds one byte.
-                 */
-                if (msgFilterInvalidByte[encodedMsgCtnAhead] == BASE64_PAD) {
-                    // With = in the third place, only one byte is rebuilt: six bits from the first
-                    // character and the top two of the second.
-                    decodedMsg[decodedMsgIndex] = (byte) ((secondByte >> 4)
-                            | (firstByte << 2));
-                }
-                else {
-                    /**
-                     * Only the fourth character is padding: the block holds
-                     * two bytes.
-                     */
-                    thirdByte = msgFilterInvalidByte[encodedMsgCtnAhead];
-                    thirdByte = decodeTable[thirdByte];
-                    // With = only in the fourth place, two bytes are rebuilt; the second takes the
-                    // low four bits of the second character and the top four of the third.
-                    decodedMsg[decodedMsgIndex] = (byte) ((firstByte << 2)
-                            | (secondByte >> 4));
-                    decodedMsg[decodedMsgIndex + 1] = (byte) (((secondByte & 0xf) << 4) | (((thirdByte >> 2) & 0xf)));
-                }
-
-
-            } else {
-                /**
-                 * A byte block without padding decodes to three bytes.
-                 */
-                byte currentGroup = msgFilterInvalidByte[encodedMsgCtnAhead + 1];
-                thirdByte = msgFilterInvalidByte[encodedMsgCtnAhead];
-
-                thirdByte = decodeTable[thirdByte];
-                fourthByte = decodeTable[currentGroup];
-
-                // Reverses the encoder's split, and the (byte) cast keeps the low eight bits. For
-                // TWFu (19, 22, 5, 46): 19<<2 | 22>>4 = 77, then (22&15)<<4 | 5>>2 = 97, then 5<<6
-                // | 46 = 366, which becomes 110. That gives Man.
+        // Reads one group per pass and reverses the encoder's split; the (byte) cast keeps the low
+        // eight bits. For TWFu (19, 22, 5, 46): 19<<2 | 22>>4 = 77, then (22&15)<<4 | 5>>2 = 97,
+        // then 5<<6 | 46 = 366, which becomes 110. That gives Man.
+        while (encodedMsgCtn < msgFilterInvalidByte.length) {
+            groupSize = groupLength(msgFilterInvalidByte, encodedMsgCtn);
+
+            // On padding: the group it closes has been written already.
+            if (groupSize == 0) {
+                encodedMsgCtn++;
+                continue;
+            }
+
+            // First byte: six bits from the first character and the top two of the second.
+            if (groupSize >= 2) {
+                firstByte = decodeTable[msgFilterInvalidByte[encodedMsgCtn]];
+                secondByte = decodeTable[msgFilterInvalidByte[encodedMsgCtn + 1]];
                 decodedMsg[decodedMsgIndex] = (byte) ((firstByte << 2) | (secondByte >> 4));
-
+            }
+
+            // Second byte: the low four bits of the second character and the top four of the third.
+            if (groupSize >= 3) {
+                thirdByte = decodeTable[msgFilterInvalidByte[encodedMsgCtn + 2]];
                 decodedMsg[decodedMsgIndex + 1] = (byte) (((secondByte & 0xf) << 4) | ((thirdByte >> 2) & 0xf));
-
+            }
+
+            // Third byte: the low two bits of the third character and all six of the fourth.
+            if (groupSize == 4) {
+                fourthByte = decodeTable[msgFilterInvalidByte[encodedMsgCtn + 3]];
                 decodedMsg[decodedMsgIndex + 2] = (byte) ((thirdByte << 6) | fourthByte);
             }
+
+            decodedMsgIndex = decodedMsgIndex + groupSize - 1;
+            encodedMsgCtn = encodedMsgCtn + groupSize;
         }
 
 
@@ -381,6 +344,34 @@
     }
 
     /**
+     * Counts the characters of the group that begins at start: at most four, fewer when padding or
+     * the end of message comes first, and 0 when start is itself on padding.
+     */
+    private static int groupLength(byte[] message, int start) {
+        int length = 0;
+        while (length < 4 && start + length < message.length
+                && message[start + length] != BASE64_PAD) {
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Adds up the whole bytes held by each group of a stripped message: one fewer than the group
+     * has characters. Padding counts for nothing and is stepped over one byte at a time.
+     */
+    private static int decodedLength(byte[] message) {
+        int length = 0;
+        int index = 0;
+        while (index < message.length) {
+            int groupSize = groupLength(message, index);
+            length = length + Math.max(groupSize - 1, 0);
+            index = index + Math.max(groupSize, 1);
+        }
+        return length;
+    }
+
+    /**
      * Unchunked: the result contains no line separators.
      */
     public static byte[] encode(byte[] bytes) {
